The self-referencing href quick fix makes every matching reference local, even when the referenced element is not in the model being fixed, then clears the problem markers. Such references should stay as they are, and the problems should remain so the user knows repair is incomplete.

For every proxy whose URI text contains one of the known marker strings, the present code keeps only the fragment and never asks whether that fragment names anything in `resource`. After the loop, `fixReferenceProblemMarkers` is called unconditionally. A reference to an element that is absent from the model therefore becomes a dangling local one, the name of the file it came from is lost, and the user is told that all is well.

Take `model.Left_1.emx#_abc`. If `_abc` exists in the loaded resource, the result is `#_abc` both now and afterwards. If it does not exist, the present lines still write `#_abc`, whereas the new ones leave the full URI alone. A URI with no fragment, such as `model.Left_1.emx`, currently turns into `#null`; it has no local target either, so it is also left as it is.

I ask the resource itself through `getEObject`, because a fragment-only reference is only useful if this same resource can answer for it. Testing only for a missing fragment would prevent `#null` but still leave references to absent elements broken. Clearing `status` just before the rewrite keeps the string matching and the rewriting itself unchanged, and one flag for the whole run records that something was left over. The clean-up call takes the whole workspace resource, not a single href, so I hold it back entirely when anything is unresolved. The cost is that problems for references that were repaired in the same run also stay, probably until the model is validated again. I prefer that to hiding a real one.

`setModified(true)` stays unconditional, so a run that rewrites nothing still marks the model as changed, as it does today. A test should cover a model where all targets exist, with hrefs rewritten and problems gone, and a mixed one, where the good href is rewritten, the other keeps its full URI and the problems survive. A matching URI without a fragment deserves its own case.

@@ -48,6 +48,9 @@
 			// path, so the edits apply to that shared copy.
 			Resource resource = ResourceUtil.getResourceSet().getResource(URI.createFileURI(uri),true);		
 			
+			// set when a matching proxy has no target in this resource
+			boolean unresolved = false;
+			
 			for (Iterator i = resource.getAllContents(); i.hasNext();) {
 				InternalEObject eObject = (InternalEObject) i.next();
 				
@@ -70,7 +73,7 @@
 						URI proxyURI = element.eProxyURI();
 						String fileName = element.eProxyURI().toString();
 							
-						// A proxy is rewritten if its URI text contains any of these markers
+						// A proxy is considered for rewriting if its URI text contains any of these markers
 						// anywhere, not only in the file part; the first match wins, and a URI
 						// matching none is left untouched.
 						if (fileName.indexOf (".Left_") != -1){
@@ -90,11 +93,19 @@
 						}
 
 
+						// A local reference is only useful if its target is in this resource;
+						// otherwise the proxy keeps its full URI.
+						if (status == true && (proxyURI.fragment() == null
+								|| resource.getEObject(proxyURI.fragment()) == null))
+						{
+							status = false;
+							unresolved = true;
+						}
+
 						if (status == true)
 						{
 							// Only the fragment is kept, so "other.emx#_abc" becomes "#_abc" and
-							// resolves inside this same resource. If the URI has no fragment, the
-							// result is "#null".
+							// resolves inside this same resource.
 							URI newProxyURI = URI.createURI(new StringBuffer("#")
 							.append(proxyURI.fragment()).toString()); //$NON-NLS-1$
 							element.eSetProxyURI(newProxyURI);
@@ -103,8 +114,10 @@
 				}
 			}
 				
-			// remove the markers that are now fixed
-			fixReferenceProblemMarkers(marker.getResource());
+			// remove the markers that are now fixed, unless some reference could not be repaired
+			if (!unresolved) {
+				fixReferenceProblemMarkers(marker.getResource());
+			}
 			// Marking the resource modified lets the rewritten references be saved; the resolution
 			// itself never saves.
 			resource.setModified(true);
